When the discovery domain publishes more than one SRV record for the service, the lookup keeps whichever answer happens to come last while iterating. It ignores the priority and weight fields that SRV records carry for exactly this purpose, so the app can end up on a backup server while the primary is available. Load spread across equal-priority servers is also ignored. The lookup should follow the usual SRV rules: use only records with the lowest priority value, and choose among them in proportion to their weights. Behaviour with a single record or with no records should stay as it is.

Today `doInBackground` resolves the `_documobilediscovery._tcp.` name for the domain and, if the resolution succeeds, loops over `result.getAnswers()`. On each pass it overwrites `port` and `target`. Whatever record the loop sees last ends up in the fields that `onPostExecute` hands to the listener. The comment in that branch says outright that the last answer wins. The answers come back as a collection whose order tells us nothing about preference. So when there are several records, the outcome depends on iteration order and not on what the zone administrator published.

SRV records carry two numbers meant for this choice. `priority` says which group to try first, and a lower value is preferred. `weight` spreads load among records of the same priority. At the moment a client can be sent to a backup server with priority 20 even though a priority 10 server is listed, and it never balances between equal servers. That is a real gap in this class's own job, which is turning a discovery record into one host and port.

I want a small selection step with its own method. It first narrows the answers to those with the lowest priority value. It then draws one of them at random, with probability proportional to `weight`. If every candidate has weight zero, a proportional draw would divide by nothing, so I fall back to picking uniformly among the candidates. If there are no answers the method returns null. The caller then leaves `target` and `port` untouched and still returns `DNS_LOOKUP_SUCCESS`. This keeps today's empty-answer behaviour exactly, and the comment is rewritten to say so and to stop claiming the last answer wins.

I considered simply keeping the loop and tracking the lowest priority, with highest weight breaking ties. That is deterministic and easy to test. But it always sends every client to the same heaviest server, which defeats the point of weights. A weighted random draw is what the record format intends. To keep it testable, the randomness comes from a `Random` held in a field. The existing public constructor creates a fresh one, so the call `new DNSLookUpTask(this)` in the login screen compiles and behaves as before for single-record domains. A package-private constructor accepts a `Random`, so a test can pass a seeded or stubbed instance and get a repeatable choice. I keep the selector package-private as well, so it can be exercised without running the task or the network.

The weighted draw works like this. Sum the weights of the candidates and call `nextInt(total)`. Walk the candidates, subtracting each weight, and return the first record that takes the running value below zero. A record with weight zero subtracts nothing, so it can never be chosen while some candidate has a positive weight. That is slightly stricter than the usual guidance, which gives zero-weight records a tiny chance. I think that is acceptable here. After the walk I return the last candidate. That line cannot be reached while the weights are non-negative, but the method needs a return there. Priorities and weights are unsigned 16-bit values stored as ints, so `Integer.MAX_VALUE` is a safe starting point for the minimum. The total only overflows with tens of thousands of records, which a discovery zone will not have.

Two examples. Say the answers are host a with priority 10, weight 0, port 8443, and host b with priority 5, weight 0, port 443. At present the listener receives whichever of a or b the set yields last, so it could get port 8443 on host a. With the new selection, only b has the lowest priority, so the listener always gets b and "443". Now say two records both have priority 5, with weights 60 and 20. The total is 80. A draw of 0 to 59 selects the first candidate and a draw of 60 to 79 selects the second, so the split is three to one. Today one of them is chosen every time, depending only on iteration order.

Nothing else about the task changes. The status strings are the same, the offline check is the same, and the catch of any `Throwable` still turns resolver failures into `DNS_LOOKUP_FAILURE`. `port` is still built as the decimal string of `srv.port`, and `target` still comes from `srv.name.ace`, as before. The new imports are `ArrayList`, `List` and `Random`, all from the standard library.

A test should pin down several things, using a stubbed `Random`. With a single record, that record is returned. Lower priority always beats higher priority, whatever the weights. The cumulative walk maps the boundary draws, 59 and 60 in the example above, to the right records. A zero-weight record is never picked beside a positive-weight one. When all weights are zero, the uniform draw indexes into the candidates. An empty input yields null. At task level, a successful empty result should still report success with null target and port on a fresh task.

@@ -12,6 +12,10 @@
 import org.minidns.hla.ResolverResult;
 import org.minidns.record.SRV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import uk.co.pelteza.mobile.documobile.network.soap.Utils;
 
 public class DNSLookUpTask extends NetworkTask {
@@ -24,6 +28,7 @@
     public static final String DNS_LOOKUP_FAILURE = "DNS LOOKUP FAILURE!";
 
     private final Context context;
+    private final Random random;
     private String target, domain, port;
 
     OnDnsLookUpEventListener dnsLookUpEventListener;
@@ -33,7 +38,16 @@
     }
 
     public DNSLookUpTask(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * The random source decides between SRV records that share the lowest priority; passing a
+     * seeded instance makes the choice repeatable.
+     */
+    DNSLookUpTask(Context context, Random random) {
         this.context = context;
+        this.random = random;
     }
 
     @Override
@@ -46,10 +60,11 @@
             try {
                 ResolverResult<SRV> result = DnssecResolverApi.INSTANCE.resolve("_documobilediscovery._tcp." + domain, SRV.class);
                 if (result.wasSuccessful()) {
-                    // With several answers the last one wins. With none, success is still returned
-                    // and target and port keep their earlier values, which are null on a fresh
-                    // task.
-                    for(SRV srv : result.getAnswers()) {
+                    // With several answers one is chosen by SRV priority and weight. With none,
+                    // success is still returned and target and port keep their earlier values,
+                    // which are null on a fresh task.
+                    SRV srv = selectRecord(result.getAnswers());
+                    if (srv != null) {
                         port = srv.port + "";
                         target = srv.name.ace;
                     }
@@ -67,6 +82,44 @@
         }
     }
 
+    /**
+     * Picks the record a client should contact: only records with the lowest priority value are
+     * considered, and among those one is drawn with probability proportional to its weight. When
+     * every candidate has weight zero, each is equally likely. Returns null if there are no
+     * records.
+     */
+    SRV selectRecord(Iterable<SRV> records) {
+        List<SRV> candidates = new ArrayList<>();
+        int lowestPriority = Integer.MAX_VALUE;
+        for (SRV srv : records) {
+            if (srv.priority < lowestPriority) {
+                lowestPriority = srv.priority;
+                candidates.clear();
+            }
+            if (srv.priority == lowestPriority) {
+                candidates.add(srv);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int totalWeight = 0;
+        for (SRV srv : candidates) {
+            totalWeight += srv.weight;
+        }
+        if (totalWeight == 0) {
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+        int pick = random.nextInt(totalWeight);
+        for (SRV srv : candidates) {
+            pick -= srv.weight;
+            if (pick < 0) {
+                return srv;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (dnsLookUpEventListener != null) {
